The share/copy drop-down does not behave like a finished menu. Tapping one of its rows runs the caller's action, but the popup stays open until the caller closes it by hand. Tapping outside it or pressing back does nothing. All five rows are always shown, even when an action does not apply. Every caller also has to work out for itself where to place the popup under the view that opened it.

The popup should close itself after a choice, on an outside tap and on back. It should let callers hide rows that do not apply, and it should offer one way to open it just below an anchor view.

The constructor inflates the layout and finds five rows: `layoutShare`, `layoutCopy`, and three more rows loaded from `layout_copy3`, `layout_copy4` and `layout_copy5`. When the listener is not null, it is set directly on each row. It then sets the content view, the width, a wrapped height, the `AnimTools` animation and a fully transparent `ColorDrawable`. Nothing else about the window's behaviour is configured.

Because the caller's listener is attached as it is, a tap on a row only reaches the caller. Take a tap on the `layout_copy` row today: the listener receives that view and the popup is still showing. A caller that forgets to call `dismiss()` leaves a stale menu on screen. Focusable and outside-touchable are left at their `PopupWindow` defaults, which are both off. With those defaults an outside tap passes through to the activity, and back goes to the activity instead of closing the popup. So the popup cannot be dismissed by any gesture a user would expect.

For taps on rows, I wrap the caller's listener in one that first calls `dismiss()` and then forwards the same view. The caller still tells rows apart by view id, as before. Closing before forwarding matters because a caller often opens a dialog or share sheet in response, and that should not sit on top of a popup that is still open. A caller that already dismisses the popup itself keeps working, because `PopupWindow.dismiss()` does nothing once the window is gone. The anonymous listener cannot capture the constructor parameter, since it is not final. Rather than change the signature, I keep the listener in a field. When the listener is null, nothing is attached and the rows stay inert, so the existing comment remains true.

For outside taps and back, `setFocusable(true)` plus `setOutsideTouchable(true)` is the standard pair. It goes after the background drawable, which already exists. On older platform versions outside-touch dismissal only works when a background is set, and I note that in a comment so nobody removes the transparent drawable as pointless. Making the window focusable also means the activity underneath gets no key input while the menu is open, which is what a modal drop-down should do.

For hiding rows, I collect the five rows into an array once the content view is set. A method taking a view id and a boolean then sets the matching row to `GONE` or `VISIBLE`. Callers already identify rows by id in their click handling, so reusing those ids avoids a second naming scheme. Since the height is `WRAP_CONTENT`, a hidden row shrinks the popup instead of leaving a gap. The comment says to call it before showing, so nobody has to reason about relayout while the window is up. An id that matches no row simply changes nothing.

For placement, I add a method that shows the popup as a drop-down under an anchor, with right edges aligned and shifted down by a value in dp. This finally puts `Dp2Px` to work, instead of every caller converting by hand. The horizontal offset is the anchor width minus the popup width. If the width passed in was `MATCH_PARENT` or `WRAP_CONTENT`, `getWidth()` is not a pixel size, so in that case I fall back to an offset of 0, which means left alignment. If the popup is already showing, the method returns early. A second `showAsDropDown` on a showing window already returns without doing anything, so the early return just makes that explicit.

For example, take a popup built with width 300, an anchor 1080 px wide, an offset of 8 dp and a density of 2.75. The x offset is 1080 − 300 = 780. The y offset is `(int)(8 * 2.75 + 0.5)` = `(int)22.5` = 22 px. With a width of −1 the x offset is 0 and the y offset is still 22.

Nothing here changes the constructor signature, the unused `h` parameter, the density call, the log line or `Dp2Px` itself, so existing construction code compiles unchanged. What callers will notice is the self-dismissal on a row tap, on an outside tap and on back.

A test should check the following. A click on any of the five rows dismisses the popup and delivers that exact view to the listener. A null listener leaves the rows without click handlers. Hiding `layout_copy4` makes it `GONE`, and showing it again restores it. An unknown id changes nothing. The dp conversion for the example above gives 22. A second show call on an already showing popup does not throw.

@@ -23,6 +23,8 @@
 	private View mainView;
 	private LinearLayout layoutShare;
 	private LinearLayout layoutCopy,layoutCopy1,layoutCopy2,layoutCopy3;
+	private LinearLayout[] items;
+	private View.OnClickListener itemsListener;
 
 	public InformWinShare(Activity context, View.OnClickListener itemsOnClick, int width, final int h){
 		
@@ -43,15 +45,26 @@
 		// With a null listener the rows are shown but react to no clicks.
 		if (itemsOnClick!=null){
 			
-			layoutShare.setOnClickListener(itemsOnClick);
-			layoutCopy.setOnClickListener(itemsOnClick);
-			layoutCopy1.setOnClickListener(itemsOnClick);
-			layoutCopy2.setOnClickListener(itemsOnClick);
-			layoutCopy3.setOnClickListener(itemsOnClick);
+			itemsListener = itemsOnClick;
+			// A tap closes the popup first, then hands the row view to the caller.
+			View.OnClickListener dismissing = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					itemsListener.onClick(v);
+				}
+			};
+			layoutShare.setOnClickListener(dismissing);
+			layoutCopy.setOnClickListener(dismissing);
+			layoutCopy1.setOnClickListener(dismissing);
+			layoutCopy2.setOnClickListener(dismissing);
+			layoutCopy3.setOnClickListener(dismissing);
 
 		}
 		
 		this.setContentView(mainView);
+		
+		items = new LinearLayout[]{layoutShare, layoutCopy, layoutCopy1, layoutCopy2, layoutCopy3};
 		
 		ImHelper.getInstance().getDensity(context);
 		
@@ -67,7 +80,28 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		
 		this.setBackgroundDrawable(dw);
+		
+		// Focusable so the back key closes the popup; outside touches close it too,
+		// which on older platform versions only works with the background drawable above.
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
 	
+	}
+
+
+	/**
+	 * Shows the popup as a drop-down under anchor with the right edges aligned, shifted down by
+	 * offsetDp. Without a fixed pixel width the popup is left aligned. Does nothing when already showing.
+	 */
+	public void showBelow(View anchor, float offsetDp) {
+		if (isShowing()){
+			return;
+		}
+		int xOff = 0;
+		if (getWidth() > 0){
+			xOff = anchor.getWidth() - getWidth();
+		}
+		showAsDropDown(anchor, xOff, Dp2Px(anchor.getContext(), offsetDp));
 	}
 
 
@@ -79,4 +113,17 @@
 	    final float scale = context.getResources().getDisplayMetrics().density;  
 	    return (int) (dp * scale + 0.5f);  
 	}  
+
+
+	/**
+	 * Shows or hides the row with the given view id; call before showing the popup.
+	 * The height wraps the content, so hidden rows leave no gap. Unknown ids are ignored.
+	 */
+	public void setItemVisible(int viewId, boolean visible) {
+		for (LinearLayout item : items){
+			if (item.getId() == viewId){
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
